The app-list strip on the main screen forgets where the user was. When the activity is recreated, for example after a rotation, the bundled list page is loaded from scratch and any sideways scrolling is lost. The strip also ignores the activity lifecycle: the banner ad is paused, resumed and destroyed with the activity, but the app-list view keeps running in the background and is never released. It should come back at the same page and horizontal position after recreation, pause and resume together with the screen, and be freed when the screen goes away.

Today onCreate sets up the app-list WebView entirely inside one long block. It finds the view by id into a local variable named webView. It calls loadUrl on the bundled asset page straight away, disables the vertical scroll bar and installs a touch listener that pins every MOVE, UP and CANCEL event to the Y stored in m_downY at ACTION_DOWN. It then installs a WebViewClient whose shouldOverrideUrlLoading hands every tapped link to another app through an ACTION_VIEW intent and always returns true. Once onCreate returns, nothing in the activity can reach that WebView, because it only ever lived in a local variable.

That is the root of both gaps. The WebView is not a field, so onSaveInstanceState cannot save its state, onPause and onResume cannot forward to it, and onDestroy cannot release it. The ad view shows the pattern the WebView is missing. adView is kept in a field and paused in onPause before super.onPause(). It is resumed after super.onResume() and destroyed before super.onDestroy(), each time behind an adView null check. I want the WebView to follow exactly that pattern, next to the ad calls, so the two embedded views behave alike.

Take a concrete case. The list page is wider than the screen. The user drags it sideways until getScrollX() is 480, then rotates the device. Under the present lines the activity is recreated, onCreate calls loadUrl on the asset page again, and the strip shows the first entries with scrollX at 0. With the new lines, onSaveInstanceState stores the WebView's own state bundle and the value 480. On recreation the setup code reads 480 back into a pending scroll field and asks the WebView to restoreState from the saved bundle. When the page reports onPageFinished, the client posts scrollTo(480, current scrollY), and the strip shows the same entries as before. A first launch has a null savedInstanceState. It still calls loadUrl on the same asset URL, and the pending value stays at -1, so onPageFinished leaves the scroll position alone.

I move the whole WebView block out of onCreate into a private setup method that takes the saved instance state. The block is already the largest part of onCreate. Restoring state needs an early return once restoreState succeeds, and that return must not skip the ad setup, the notification channel and the topic subscription that follow in onCreate. Moving the block into its own method gives that return a safe place. onCreate keeps its existing comment for the app-list WebView and calls the method at the same point, after the action bar and before AdMob, so the order of everything else in onCreate stays the same.

Inside the method the WebView is stored in a field as soon as it is found. The scroll bar setting, the touch listener and the link handling keep their present code. The m_downY logic and its comments stay valid word for word. The one change in order is that the page now loads after the WebViewClient is installed, not before it. I need that so the first load already reports onPageFinished to the new callback. It changes nothing for links, because no link can be tapped before the page has loaded. The asset URL moves into a constant beside the two new saved-state keys, and the comment about the page being bundled in the assets moves with the loadUrl call it describes.

For the restore I use the WebView's own saveState and restoreState rather than only remembering the URL. The URL never changes, since the client never lets the WebView navigate. The back-forward list and whatever state the page keeps are still worth carrying over, and they come at no extra cost. restoreState returns null when it cannot restore. In that case the code falls through to the normal loadUrl, so a damaged or empty bundle still shows the list. The pending scroll value is read before either path, so it is applied in both cases.

The horizontal offset is saved separately because saveState does not reliably carry the scroll position, and a scrollTo issued straight after restoreState would run before the page has any width. Waiting for onPageFinished fixes most of the timing problem. Even then the content width may not be laid out in the same frame, so the scroll is posted to the view's message queue rather than run inline. The vertical position passed to scrollTo is the view's current getScrollY(). That leaves alone whatever the touch listener keeps pinned and does not force a jump to the top. The pending value is reset to -1 before the post, so a later onPageFinished does not scroll again.

I save the state in onSaveInstanceState after calling super. I declare the override public, not protected. Widening is allowed for an override, and public still compiles if TemplateActivity already overrides it as public, which is probably the case for at least some lifecycle methods, since onPause here is public. The keys are private to this activity and exist only inside the in-process bundle, so no stored format or server contract is involved.

For the lifecycle I use WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to every WebView in the process. The tab fragments set up by createTabs may hold WebViews of their own, and pausing their timers from here would be wrong. onPause on the list view pauses it alone, which is what I want. onDestroy detaches the WebView from its parent when the parent is a ViewGroup, then calls destroy and clears the field. This needs an import of android.view.ViewGroup. Detaching first is the usual order, so the view hierarchy does not keep a destroyed WebView. The null checks in the lifecycle methods mirror the adView ones and fit the file's style.

There are edge cases. When the bundle holds a scroll value but no WebView state, for example from an older process, the code falls back to loadUrl and still applies the offset. A saved offset of 0 posts scrollTo(0, y), which changes nothing. Any offset larger than the restored content is clamped by the WebView itself. Because onPageFinished fires only for main-frame loads, frames inside the asset page do not consume the pending value early.

I leave callers alone. The splash screen and the template both start this activity with a plain explicit intent and no extras. They go through onCreate with a null saved state and get the same first-launch behaviour as today. The Back handling, the notification channel, the topic subscription and the unused popup fields stay as they are. None of them is about the list view.

A test should pin down several things. With no saved state, the WebView ends up on the asset URL. After saving and recreating with a known scrollX, the restored view reaches that offset once the page has loaded. A bundle whose WebView state cannot be restored still leads to the asset URL. Pausing the activity calls onPause on the WebView, and destroying it leaves the WebView without a parent. A Robolectric-style activity test driven through a recreate is probably the simplest harness for this.

One risk remains. restoreState reloads the current entry of the restored history, and I expect that to produce an onPageFinished like a normal load. If some WebView version skips the callback, the only cost is a strip that starts at scrollX 0, which is what happens today on every recreation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,16 @@
 {
 
     private AdView adView;
+
+    /** Saved-state key for the app-list WebView's own state bundle. */
+    private static final String STATE_APPS_WEBVIEW = "appsWebViewState";
+    /** Saved-state key for the app-list WebView's horizontal scroll offset. */
+    private static final String STATE_APPS_SCROLL_X = "appsWebViewScrollX";
+    /** The bundled app-list page. */
+    private static final String APPS_URL = "file:///android_asset/html/app/apps.html";
+
+    /** アプリリストWebView; kept so its state and lifecycle follow this activity. */
+    private WebView appsWebView;
     //**************************************************************************
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,63 +68,7 @@
     	actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_tile));
     	
     	// アプリリストWebView
-		WebView webView = (WebView)this.findViewById(R.id.appsWebView);
-		// The list page is bundled in the app's assets, so it loads without a network connection.
-		webView.loadUrl("file:///android_asset/html/app/apps.html");
-		webView.setVerticalScrollBarEnabled(false);
-		// ACTION_DOWN stores the finger's Y in m_downY, and later MOVE, UP and CANCEL events are
-		// rewritten to that Y, so the WebView sees only horizontal movement. For example, down at
-		// y=120 and then a move to y=300 is reported as y=120.
-		webView.setOnTouchListener(new View.OnTouchListener()
-        {
-			@Override
-			public boolean onTouch (View v, MotionEvent event)
-			{
-				// 縦方向のスクロールを抑止
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_MOVE:
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					{
-						event.setLocation(event.getX(), m_downY);
-					}
-					break;
-					case MotionEvent.ACTION_DOWN:
-					{
-						m_downY = event.getY();
-					}
-					break;
-				}
-				// Returning false leaves the rewritten event to the WebView's own handling, so
-				// taps and horizontal scrolling still work.
-				return false;
-			}
-        });
-		// Returning true in both branches means the WebView never navigates away from the list
-		// page.
-		webView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				// null url
-				if (url == null)
-				{
-					return true;
-				}
-				
-				// 別アプリでURLクリック
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// The new-task flags let the target app open in its own task, outside this
-				// activity's stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				
-				return true;
-			}
-
-		});
+    	setupAppsWebView(savedInstanceState);
 		
 		// AdMob
 		this.adView = (AdView)this.findViewById(R.id.adView);
@@ -138,6 +93,122 @@
     }
 
     //**************************************************************************
+    private void setupAppsWebView(Bundle savedInstanceState)
+    //**************************************************************************
+    {
+		WebView webView = (WebView)this.findViewById(R.id.appsWebView);
+		this.appsWebView = webView;
+		webView.setVerticalScrollBarEnabled(false);
+		// ACTION_DOWN stores the finger's Y in m_downY, and later MOVE, UP and CANCEL events are
+		// rewritten to that Y, so the WebView sees only horizontal movement. For example, down at
+		// y=120 and then a move to y=300 is reported as y=120.
+		webView.setOnTouchListener(new View.OnTouchListener()
+        {
+			@Override
+			public boolean onTouch (View v, MotionEvent event)
+			{
+				// 縦方向のスクロールを抑止
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+					{
+						event.setLocation(event.getX(), m_downY);
+					}
+					break;
+					case MotionEvent.ACTION_DOWN:
+					{
+						m_downY = event.getY();
+					}
+					break;
+				}
+				// Returning false leaves the rewritten event to the WebView's own handling, so
+				// taps and horizontal scrolling still work.
+				return false;
+			}
+        });
+		// Returning true in both branches means the WebView never navigates away from the list
+		// page.
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// null url
+				if (url == null)
+				{
+					return true;
+				}
+
+				// 別アプリでURLクリック
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				// The new-task flags let the target app open in its own task, outside this
+				// activity's stack.
+				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				// 保存していた横スクロール位置を復元
+				if (m_pendingAppsScrollX < 0)
+				{
+					return;
+				}
+				final WebView target = view;
+				final int scrollX = m_pendingAppsScrollX;
+				m_pendingAppsScrollX = -1;
+				// Posted so the page width is laid out before the scroll is applied.
+				target.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						target.scrollTo(scrollX, target.getScrollY());
+					}
+				});
+			}
+		});
+
+		// The client is installed before loading, so the first load already reports
+		// onPageFinished. After a recreation the saved page and scroll offset are restored.
+		if (savedInstanceState != null)
+		{
+			m_pendingAppsScrollX = savedInstanceState.getInt(STATE_APPS_SCROLL_X, -1);
+			Bundle webViewState = savedInstanceState.getBundle(STATE_APPS_WEBVIEW);
+			if (webViewState != null && webView.restoreState(webViewState) != null)
+			{
+				return;
+			}
+		}
+		// The list page is bundled in the app's assets, so it loads without a network connection.
+		webView.loadUrl(APPS_URL);
+    }
+
+    //**************************************************************************
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    //**************************************************************************
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// アプリリストWebViewの状態と横スクロール位置を保存
+    	if (this.appsWebView != null)
+    	{
+    		Bundle webViewState = new Bundle();
+    		this.appsWebView.saveState(webViewState);
+    		outState.putBundle(STATE_APPS_WEBVIEW, webViewState);
+    		outState.putInt(STATE_APPS_SCROLL_X, this.appsWebView.getScrollX());
+    	}
+    }
+
+    //**************************************************************************
     @Override
     public void onPause()
     //**************************************************************************
@@ -148,6 +219,13 @@
     	{
     		this.adView.pause();
     	}
+
+    	// The app-list WebView is paused alongside the ad; only this view, not the process-wide
+    	// WebView timers.
+    	if (this.appsWebView != null)
+    	{
+    		this.appsWebView.onPause();
+    	}
     	
 		super.onPause();  
     }
@@ -164,6 +242,11 @@
     	{
     		this.adView.resume();
     	}
+
+    	if (this.appsWebView != null)
+    	{
+    		this.appsWebView.onResume();
+    	}
     	
 		// Google Playのインストールを確認
 		PlayServicesUtils.checkGooglePlayServices(this);
@@ -179,6 +262,17 @@
     	{
     		// The ad is destroyed before the activity's own teardown.
     		this.adView.destroy();
+    	}
+
+    	if (this.appsWebView != null)
+    	{
+    		// The WebView is detached from the layout before it is destroyed.
+    		if (this.appsWebView.getParent() instanceof ViewGroup)
+    		{
+    			((ViewGroup)this.appsWebView.getParent()).removeView(this.appsWebView);
+    		}
+    		this.appsWebView.destroy();
+    		this.appsWebView = null;
     	}
     	
     	super.onDestroy();
@@ -263,6 +357,11 @@
      * gesture's start.
      */
     float m_downY;
+    /**
+     * Horizontal scroll offset of the app-list WebView to re-apply when its page has finished
+     * loading after a recreation; -1 when there is nothing to restore.
+     */
+    int m_pendingAppsScrollX = -1;
     String oldregId = "";
     String unRegCheck = "";
 
